Once a one-button tip is on screen, nothing on the dialog itself can change its message or button, so moving to a new text means closing it and building another. We want an open tip to accept a new message and a new button text and action.

The button also needs to be dependable. Its action should stay with the dialog it was created for, even if the builder is reused afterwards. A tip created without button text must not trap the user: its button should run the given action, or close the tip if there is none.

All the content wiring sits in `Builder.create()`. It writes `confirmText` and `message` into the two views it finds in the inflated layout, attaches a click listener, and returns the dialog. The dialog class adds only a constructor that picks the theme, so once `create()` has returned, its owner has no method for putting a different message on it. The only route is to look the views up by resource id from outside, which spreads knowledge of the layout to every screen that wants it.

The same arrangement causes a subtler fault. The click lambda calls `onConfirmClick`, and that method reads the Builder's `confirmListener` field when the button is tapped, not when the dialog is created. Message and text are copied into views, but the listener stays shared with the builder. One builder can produce several dialogs, and each of those wired with a listener then follows whatever the builder holds last.

Take a builder given "OK" and a listener I will call `first`, and create a dialog from it. Then call `setConfirmButton("OK", null)` on the same builder for a second tip. Today a tap on the first dialog reaches `confirmListener.onClick` with the field now null, which is a `NullPointerException`. With the listener captured per dialog, the same tap calls `first` with the first dialog and `BUTTON_POSITIVE`, and the second dialog simply dismisses.

The third problem is the null `confirmText` case. The whole listener setup sits inside the `confirmText != null` check, so a builder that only gets `setMessage("Saved")` produces a button that shows its layout text and does nothing. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` follow, the user has no way to close that tip. Passing null text with a real listener is no better, because the listener is silently dropped. After the change the first case dismisses on tap and the second calls the listener, both keeping the text the layout provides.

I put the behaviour on the dialog, as `setMessage` and `setConfirmButton`, and let `create()` call them with the builder's values. That gives one code path for the initial content and for later changes, so the two cannot drift apart. The alternative is to have the builder remember the dialog it made and push updates through, but one builder can make many dialogs, and that would deepen the very sharing that causes the listener fault. Copying the listener to a local variable in `create()` would cure the fault alone and still leave an open tip frozen.

The message setter has to work in both directions. Hiding on null is what `create()` does now, but a tip that starts without a message and receives one later must also make the view visible again, otherwise the new text lands in a view that is still `GONE`. So the setter always sets the visibility along with the text. For a tip built with a message, the only addition at creation is an explicit `VISIBLE`, which probably matches what the layout already declares.

For the button, null text means "keep what is on it", which suits both the first call, where the layout text stays, and a later call that only swaps the action. The listener is always replaced, so null there means dismiss, just as text without a listener does today. A non-null listener still has to close the dialog itself. I keep that rule, because a caller may well want the tip to stay open while it starts some work, and changing the message in place depends on it.

The setters look their views up through the dialog, so the layout must be attached first. In `create()` it is: `addContentView` runs just before them. A dialog made straight from the public constructor has no such views, and calling a setter on it fails with a null pointer, so the comments say these methods are for dialogs from `create()`. The screens I know of all go through `Builder`, so I prefer this to moving inflation into the constructor. The setters touch views, so they belong on the main thread like any other view update.

Compatibility is the main constraint. The Builder's method signatures and public fields stay as they are, so existing call chains compile unchanged. Two behaviours differ on purpose: a tip without button text gets a working button, and changing a builder's listener after `create()` no longer reaches a dialog it already made. I doubt any screen relies on either, but `ScanCodeActivity` keeps its builder in a variable, so the order of its calls is worth checking.

Tests should pin down the reuse case with two dialogs from one builder, checking that each tap reaches its own listener with its own dialog and `BUTTON_POSITIVE`. They should cover null text with and without a listener, and text with a null listener. For the message, going from null to a text and back to null should toggle visibility each time. A final case should replace the button's action on a showing dialog and confirm that only the new listener runs.

@@ -2,7 +2,8 @@
  * Builds a fixed-width, non-cancelable tip dialog with one message and one button. The Builder
  * stores the message, button text and listener. create() inflates the tip layout at 270dp wide,
  * hides the message view when no message is set, and wires the button so that its listener
- * receives BUTTON_POSITIVE.
+ * receives BUTTON_POSITIVE. The created dialog has its own setters, which change the message and
+ * the button later, even while it is showing.
  */
 package online.pelviro.qxt2.common_base.custom;
 
@@ -26,7 +27,36 @@
         super(context, R.style.Dialog);
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. Null hides the message view.
+     * Only for dialogs made by Builder.create(), which attaches the layout.
+     */
+    public void setMessage(String message) {
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        content.setText(message);
+        content.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the button text and listener, also while the dialog is showing.
+     * Null text keeps the text already on the button. A null listener makes the button dismiss
+     * the dialog; with any other listener it stays open unless the listener closes it.
+     * Only for dialogs made by Builder.create(), which attaches the layout.
+     */
+    public void setConfirmButton(String text, DialogInterface.OnClickListener confirmListener) {
+        TextView button = (TextView) findViewById(R.id.btn_confirm);
+        if (text != null) {
+            button.setText(text);
+        }
+        if (confirmListener != null) {
+            button.setOnClickListener(view -> confirmListener.onClick(this, Dialog.BUTTON_POSITIVE));
+        } else {
+            button.setOnClickListener(view -> dismiss());
+        }
+    }
+
     public static class Builder {
+        // create() copies these into the dialog; later changes do not reach dialogs already made.
         public Context context;
         public String message, confirmText;
         public DialogInterface.OnClickListener confirmListener;
@@ -40,6 +70,10 @@
             return this;
         }
 
+        /**
+         * Null text keeps the button text of the layout. A null listener makes the button
+         * dismiss the dialog, which is also what happens when this method is never called.
+         */
         public Builder setConfirmButton(String text, DialogInterface.OnClickListener confirmListener) {
             this.confirmText = text;
             this.confirmListener = confirmListener;
@@ -59,21 +93,9 @@
             // Attaching with 270dp LinearLayout params gives the layout the params that
             // setContentView reuses below; for example, at density 3.0 that is 810px wide.
             dialog.addContentView(layout, new LinearLayout.LayoutParams(DensityUtils.dp2px(270.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
-            // A null confirmText leaves the button visible with its layout text and no listener.
-            // Text without a listener makes the button only dismiss the dialog.
-            if (confirmText != null) {
-                ((TextView) layout.findViewById(R.id.btn_confirm)).setText(confirmText);
-                if (confirmListener != null) {
-                    layout.findViewById(R.id.btn_confirm).setOnClickListener(view -> onConfirmClick(dialog, view));
-                } else {
-                    layout.findViewById(R.id.btn_confirm).setOnClickListener(view -> dialog.dismiss());
-                }
-            }
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.tv_content)).setText(message);
-            } else {
-                layout.findViewById(R.id.tv_content).setVisibility(View.GONE);
-            }
+            // These setters find their views through the dialog, so the layout must be attached first.
+            dialog.setMessage(message);
+            dialog.setConfirmButton(confirmText, confirmListener);
             // Passing layout.getLayoutParams() keeps the 270dp width set by addContentView instead
             // of the window's default match-parent params.
             dialog.setContentView(layout, layout.getLayoutParams());
@@ -82,12 +104,5 @@
             dialog.setCancelable(false);
             return dialog;
         }
-
-        /**
-         * Does not dismiss the dialog; it stays open unless the listener closes it.
-         */
-        private void onConfirmClick(CustomOneButtonTipDialog dialog, View view) {
-            confirmListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-        }
     }
 }
